A transaction that is cancelled just as its timeout is being handled can end twice. Its callback and the event bus hear about a timeout for something already cancelled, and the type counter is lowered twice. A callback that throws also leaves its transaction pending, so the next check reports it again. Each transaction should end exactly once, by cancel or by timeout, with its group and counter updated once. A timed-out transaction should already be gone when its callback runs, so cancelling it there returns false. Its event should be posted even if the callback throws, and the exception should still propagate.

When the scan finds an expired transaction, it calls the callback, posts the `Trans` on the EventBus, and only then calls `cancelTrans` to take it out of the map. Until that last step the transaction still counts as pending, although the outside world has already been told that it timed out. Everything that goes wrong here comes from that order, together with the way `cancelTrans` itself looks before it removes.

`cancelTrans` reads the entry with `get`, tests it for null, updates the group, and then calls `remove` without looking at what `remove` returns. Two threads can both get past the null test with the same `Trans`, and both then go on to `decrementTypeCount`. `BackgroundThread` holds the manager and uses the result of `expireTimedOut`, so the scan probably runs on that thread while cancels arrive from others. Who calls `cancelTrans` elsewhere still has to be checked, but the concurrent map already suggests that more than one thread is expected.

Take a transaction with id 7, `startTime` 100 and `timeoutSeconds` 30, with the scan reaching it at 131. The difference is 31, which is greater than 30, so it has expired. Suppose another thread calls `cancelTrans` for id 7 right after that comparison, and that the type counter stands at 2. Today the callback still fires for a cancelled transaction. If both threads also pass the `get` before either removes, the counter is lowered twice, ending at 0 instead of 1 if each call takes one off. If the cancel removes the id first, the new code fails its own removal and moves on: no callback, no event, and the counter ends at 1.

The second case needs no second thread. If the callback for id 7 throws, the present loop never reaches `cancelTrans`. The id stays in the map with its counter still raised, and the next scan at 132 finds it expired and calls the same callback again. When the removal comes first, id 7 is gone before the callback runs, so a callback that fails cannot fail again for the same transaction on every later scan.

I make the removal from the map the single point that decides who ends a transaction. In `cancelTrans` the one-argument `remove` returns the entry or null, which replaces the separate `get`. In the scan I use the two-argument `remove`, so that only the very `Trans` the iterator handed over is taken out, and a false result means somebody else has already ended it. The group and counter work that follows is the same for both, so it goes into a small private `releaseTrans` that each winner calls once.

The other obvious way is to make both public methods synchronized. That would hold the manager's lock while foreign code runs in `onResult` and in EventBus subscribers, and a callback waiting for another thread that wants to cancel something would then deadlock. It would also do nothing about the callback that throws. The atomic removal costs nothing extra and holds no lock during notification.

Once `cancelTrans` and the scan can each be ending a different member of the same group, the group bookkeeping needs protection as well. The concurrent map guards ids, not the plain `HashSet` inside a group, so two members leaving together could damage the set or leave a closed group behind. I make `removeFromGroup` synchronized, which orders both departures. It covers departures only; code that adds ids to a group is probably elsewhere and still has to be checked separately.

Removing first has a consequence for callbacks that throw. Today such a transaction at least gets another try later, and if that try succeeds, the event goes out. With the entry already gone there is no second try, so subscribers might never hear of the timeout. I therefore post the event in a `finally` block around the callback. The exception still leaves `expireTimedOut` as it does now, and expired transactions not yet reached wait for the next scan. The order of callback, event and clearing `data` stays as it is.

One difference is visible to callers. A callback that cancels its own id finds it pending today, and normally gets true; from now on it gets false, because the transaction has already ended. It also sees the group and counter without that transaction, which is the truer picture if it starts a retry. The result of `expireTimedOut` still says whether anything was pending before the scan, so the check in `BackgroundThread` gets the same answer.

A test should pin down that a callback which throws at 131 is called once over two scans, that its event is posted, and that the exception still comes out of the first scan. Another should call `cancelTrans` from inside the callback and expect false, with the counter lowered once. For the race, a callback that cancels a second expired id gives a repeatable approximation: that second id must produce neither a callback nor an event if the iterator reaches it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending transactions in a map keyed by id, along with per-type counters and groups of
- * ids. expireTimedOut scans the map. For each transaction past its timeout it calls the callback
- * with the stored result and posts the Trans on the default EventBus; then cancelTrans removes it
- * from the map and its group and lowers the counter for its type. A group is dropped only when it
- * is closed and its last member leaves.
+ * ids. A transaction ends once: whichever of cancelTrans and expireTimedOut takes it out of the
+ * map also takes it out of its group and lowers a type counter. expireTimedOut scans the map. It
+ * ends each transaction past its timeout, then calls the callback with the stored result and posts
+ * the Trans on the default EventBus. A group is dropped only when it is closed and its last member
+ * leaves.
  */
 package com.ixtevo.ff.util;
 
@@ -48,8 +49,8 @@
     private byte seed = 1;
 
     /**
-     * A ConcurrentHashMap iterator tolerates the removals cancelTrans makes during the
-     * expireTimedOut scan.
+     * A ConcurrentHashMap iterator tolerates removals during the expireTimedOut scan. The map's
+     * remove is atomic, so its result tells which caller ends a transaction.
      */
     private ConcurrentHashMap<Long, Trans> transMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> typeCounts = new ConcurrentHashMap<>();
@@ -79,9 +80,10 @@
 
     /**
      * An open group is kept even when empty. A missing group returns false silently, while an id
-     * missing from an existing group is logged.
+     * missing from an existing group is logged. synchronized because transIds is a plain HashSet
+     * and two members of one group can end on different threads at once.
      */
-    private boolean removeFromGroup(long transId, long transGroupId) {
+    private synchronized boolean removeFromGroup(long transId, long transGroupId) {
         boolean result = false;
         TransGroup group = this.groupMap.get(transGroupId);
 
@@ -105,7 +107,10 @@
     }
 
     /**
-     * Notifies and cancels every transaction whose timeout has passed.
+     * Ends every transaction whose timeout has passed and then notifies its callback and the
+     * EventBus. The transaction is already gone when the callback runs, so cancelling it there
+     * returns false. If a callback throws, its event is still posted and the exception ends the
+     * scan; transactions not yet reached wait for the next one.
      *
      * @return whether any transaction was pending before the check
      */
@@ -120,13 +125,21 @@
             // The comparison is strict: with startTime 100 and timeoutSeconds 30, the transaction
             // expires at 131, not 130.
             if (t != null && AppVersionUtils.currentTimeSeconds() - t.startTime > t.timeoutSeconds) {
-                if (t.callback != null) {
-                    t.callback.onResult(t.transId, t.transType, t.resultCode, t.data);
+                // If cancelTrans got there first, nobody is told of a timeout.
+                if (!this.transMap.remove(t.transId, t)) {
+                    continue;
                 }
+                this.releaseTrans(t.transId, t.groupId, t.transType);
 
-                EventBus.getDefault().post(t);
-                this.cancelTrans(t.transId, t.transType);
-                t.data = null;
+                try {
+                    if (t.callback != null) {
+                        t.callback.onResult(t.transId, t.transType, t.resultCode, t.data);
+                    }
+                } finally {
+                    // No later scan will see this transaction, so post it even after a throw.
+                    EventBus.getDefault().post(t);
+                    t.data = null;
+                }
             }
         }
         return hasTrans;
@@ -137,17 +150,23 @@
      * id still returns false when that type has no counter.
      */
     public boolean cancelTrans(long transId, int uTransType) {
-        Trans value = transMap.get(transId);
-        boolean bResult = false;
-        if (value != null) {
-            if (value.groupId != 0L) {
-                this.removeFromGroup(transId, value.groupId);
-            }
-
-            transMap.remove(transId);
-            bResult = this.decrementTypeCount(uTransType);
+        Trans value = transMap.remove(transId);
+        if (value == null) {
+            return false;
         }
 
-        return bResult;
+        return this.releaseTrans(transId, value.groupId, uTransType);
+    }
+
+    /**
+     * Updates the group and the counter for a transaction that has left the map. Only the caller
+     * whose remove succeeded may call this, so that it runs once per transaction.
+     */
+    private boolean releaseTrans(long transId, long groupId, int uTransType) {
+        if (groupId != 0L) {
+            this.removeFromGroup(transId, groupId);
+        }
+
+        return this.decrementTypeCount(uTransType);
     }
 }
